Calling oo() on an OoOOOOO00O0o0 whose id matches no branch silently does the work of id 29, so a wiring mistake yields the wrong object or a misleading ClassCastException. Unknown ids should fail with an IllegalStateException naming the id, without consulting the provider. Id 29 must keep working.

The last branch of oo() is labelled default, yet it is the real implementation of id 29: it takes the provider's value, casts it to Ooo0oO0.oo00OoOOoo0_2 and wraps it in an Oo00O0oOO0OO0. Since the constructor stores the id without a range check, every unlisted number ends up in that same code. One branch is serving both as a legitimate choice and as the catch-all for mistakes, and nothing tells the two apart.

Take id 30 with a provider whose value happens to be an Ooo0oO0.oo00OoOOoo0_2. Today oo() returns an Oo00O0oOO0OO0 as if 29 had been asked for, and the mistake travels on into whatever consumes it. Take id -1 with a provider of some other type: today the provider is called first, then the cast throws a ClassCastException that talks about types and never mentions the id. With the branch split, both calls throw an IllegalStateException, reading "Unknown id: 30" and "Unknown id: -1", and the provider is not called at all.

I give 29 its own case with its body unchanged and let default do nothing but throw. Checking in the constructor would fail earlier, but callers use both two-argument and three-argument constructors, so the check would have to be repeated and would carry an upper bound kept in step with the switch by hand. The switch already knows which ids exist, so rejecting there covers every way of building the object. The cost is that a bad id surfaces on the first oo() call and not at construction, which the constructor comment should say plainly. I choose IllegalStateException because oo() takes no argument to blame; the fault lies in the id the object already holds.

One caller does pass 29, so that path has to keep returning the wrapped value. The comments that describe 28 as the last listed id become false and need to change too. A test should pin down that 29 still yields an Oo00O0oOO0OO0, and that 30 and -1 throw with the id in the message while the provider stays untouched. It is still worth checking that no other caller relies on an unlisted number, though that would probably be a mistake in its own right.

@@ -19,7 +19,7 @@
 public final class OoOOOOO00O0o0 implements O0o00Oo000o0O {
     /**
      * Selects the branch taken in oo(). It is fixed for the object's life and is 0 when the
-     * one-argument constructor is used; any value outside 0 to 28 reaches the default branch.
+     * one-argument constructor is used; oo() rejects any value outside 0 to 29.
      */
     public final int oo00OoOOoo0;
     /**
@@ -295,19 +295,22 @@
                     // ooOoo00ooo000 rather than an O0oOO000OOoO.
                     return new ooOoo00ooo000(executorSpec, executor);
                 }
-            default:
-                {
-                    // Reached by id 29 and by every other unlisted id, negative ones included. The
-                    // provider's value must cast to Ooo0oO0.oo00OoOOoo0_2.
+            case 29:
+                {
+                    // The provider's value must cast to Ooo0oO0.oo00OoOOoo0_2.
                     Ooo0oO0.oo00OoOOoo0_2 clock = (Ooo0oO0.oo00OoOOoo0_2) provider.oo();
                     return new Oo00O0oOO0OO0(clock);
                 }
+            default:
+                // Reached only by an id that has no branch, negative ones included. The provider is
+                // not called, so the failure names the wrong id and not a mismatched type.
+                throw new IllegalStateException("Unknown id: " + id);
         }
     }
 
     /**
-     * The id is stored without a range check, so an id outside 0 to 28 selects the default branch
-     * of oo().
+     * The id is stored without a range check, so an id outside 0 to 29 is only rejected once oo()
+     * is called, which then throws IllegalStateException.
      */
     public OoOOOOO00O0o0(O0O0OO0o0o0oO provider, int id) {
         oo00OoOOoo0 = id;
